The example-picture view behind tvShili only works when the task carries exactly two pictures. With one, or with three or more, it opens with both image views unset. If the task data has not arrived, a tap just shows a failure toast and never tries again, so the user must leave the screen. A tap should load missing task data and then open the examples. One picture should show alone, and larger sets should say how many there are. Tapping an example should open the whole set full screen. A task with no examples should say so instead of opening an empty dialog.

The examples tell the user what kind of photo the task expects, so they matter most just before a picture is attached. The way to them is the tvShili click, which checks info and then either calls showBottomDialog or shows the toast "获取图片信息失败". Both branches have a gap. The first can open a dialog without any example in it, and the second is a dead end.

The dialog problem comes from one condition. The Glide calls run only when picList is not null and its size equals 2. The layout has two image views, ivLeft and ivRight, and the code treats that as a requirement on the data. Nothing in the condition deals with any other size, so the dialog still opens, with both image views untouched and no explanation.

The dead end comes from the click listener. When info is null it shows the toast and stops. If the first request failed or came back without data, every later tap gives the same toast, although the activity still holds the id and getTaskInfo can be called again. The index screen starts this activity with the id of a list item, so a usable id is the normal case here and a retry makes sense.

For the retry, I want the tap to fetch the task and carry on to the examples once the answer is there. I considered a boolean field that records a pending tap and is read wherever info is written. It would have to be reset on every failure path, and a forgotten reset would make the dialog pop up later without a tap. A callback belongs to the request that the tap started, so it disappears together with that request.

So getTaskInfo gets an optional onLoaded parameter that defaults to null. Existing calls of the form getTaskInfo(id) compile and behave as they do now. The callback runs after the data has been stored, and it also runs when the response has null data. That second case matters, because the user has tapped and needs an answer. The function still leaves the previous item and info alone when data is null.

The decision about what to show moves into a small function, showExamples, which both the direct path and the callback use. If info is still null, it shows the existing failure toast. If the task is loaded but has no examples, it shows "暂无示例图片". Otherwise it opens the dialog. Keeping the two messages apart is useful, since a failed load can be retried by tapping again while a task without examples cannot.

For the dialog itself, I keep the two views and fill them by position. Position 0 goes to ivLeft and position 1 to ivRight. A view whose position has no picture becomes INVISIBLE, not GONE, because removing it from the layout pass could shift or stretch the other one, depending on the constraints. INVISIBLE keeps the arrangement steady with a single picture.

More than two pictures need somewhere to go. Building a pager into the dialog would mean a new layout and would duplicate what the app already has in PicturePreviewActivity, which takes a position and a list of paths. Tapping an example therefore launches that preview with the full list and the tapped position. The dialog stays a short overview, and the preview gives access to the remaining pictures. Since nothing in the dialog hints at further pictures, a toast announces the total when there are more than two.

Take a task whose picList is [a, b, c]. Under the present condition the size is 3, the comparison with 2 fails, and the dialog opens with neither view loaded. With the new code ivLeft loads a, ivRight loads b, and the toast reads "共3张示例图片，点击可查看全部". Tapping ivRight launches the preview at position 1 with all three paths, so c is within reach.

With picList equal to [a], today's result is the same pair of unset views. Afterwards ivLeft shows a, ivRight is invisible, no toast appears, and a tap on ivLeft opens the preview at position 0 with one path. With [a, b] the two Glide loads are the same as before, and the only difference is that the images now respond to a tap. An empty or null picList no longer opens a dialog at all.

The preview wants strings, while Glide accepts almost any model, so I convert each entry with toString when reading picList. The entries are probably strings already, in which case this changes nothing. I use map and not a filtering variant on purpose: the index in the dialog must equal the index in the list handed to the preview, and dropping an entry in one of the two places would break that. Reading the list through one function, examplePictures, also means the emptiness check and the dialog work from the same rule.

Timing needs some thought. If the user taps while the first request is still running, info is null and a second request goes out. Only the second one carries the callback, so that tap opens one dialog, and the first answer merely fills item and info earlier. Several quick taps could in principle open several dialogs, but the request is given this.dialog, which probably covers the screen while loading. If info arrives through another route in the meantime, showExamples simply uses it.

When the request fails outright, the success lambda does not run, so onLoaded does not either. I expect sub to report such errors itself, as it is given both the dialog and the activity, but that still has to be checked; if it stays silent, the tap would end without a message. Without a positive id there is nothing to fetch, so openExamples goes straight to showExamples and the user gets the same failure toast as today.

Tests should pin down the picture counts first: zero gives the toast and no dialog, one leaves ivRight invisible, two loads both, and three also announces the total and passes all three paths to the preview with the right position. For loading, a tap with info null and a positive id should issue one request and open the dialog after a response with data, or show the failure toast after a response with null data. A tap with id 0 should issue no request. A plain getTaskInfo(id) call should never open anything by itself.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -47,7 +48,8 @@
      */
     var id = 0L
     /**
-     * Null until task data arrives; the tvShili click and showBottomDialog both depend on it.
+     * Null until task data arrives. The tvShili click requests the task again while it is null,
+     * and the example dialog takes its pictures from it.
      */
     var info: GetTaskInfo? = null
 
@@ -114,8 +116,11 @@
     /**
      * The request is bound to the lifecycle provider; a response with null data leaves the
      * previous item and info unchanged.
-     */
-    fun getTaskInfo(id: Long) {
+     *
+     * onLoaded runs after every successful response, also one with null data, so it has to check
+     * info itself.
+     */
+    fun getTaskInfo(id: Long, onLoaded: (() -> Unit)? = null) {
         getDataProvider().common.getTaskInfo(AccountHelper.getNewCookie(), id)
             .bindLife(getProvider())
             .sub({
@@ -124,6 +129,7 @@
                     binding.item = it
                     info = it
                 }
+                onLoaded?.invoke()
             }, dialog = this.dialog, activity = this)
     }
 
@@ -164,9 +170,7 @@
 
     override fun initOnclick() {
         binding.tvShili.setOnClickListener {
-            if (info != null) {
-                showBottomDialog()
-            } else  showToast(context = this, msg = "获取图片信息失败")
+            openExamples()
         }
         binding.picturePreview.setOnItemChangeListener(object :
             OnItemChangeListener {
@@ -212,17 +216,50 @@
         }
     }
 
+    /**
+     * Loads the task first when its data is still missing and there is an id to load it with, then
+     * goes on to the examples.
+     */
+    private fun openExamples() {
+        if (info == null && id > 0) {
+            getTaskInfo(id) { showExamples() }
+        } else {
+            showExamples()
+        }
+    }
+
+    /**
+     * Opens the dialog only when there is a picture to show. A task that is not loaded and a task
+     * without examples get different messages, because only the first is worth another tap.
+     */
+    private fun showExamples() {
+        if (info == null) {
+            showToast(context = this, msg = "获取图片信息失败")
+        } else if (examplePictures().isEmpty()) {
+            showToast(context = this, msg = "暂无示例图片")
+        } else {
+            showBottomDialog()
+        }
+    }
+
+    /**
+     * The example pictures of the loaded task as the strings PicturePreviewActivity takes. No entry
+     * is dropped, so a position here is also the position in the preview.
+     */
+    private fun examplePictures(): List<String> {
+        return info?.picList?.map { it.toString() } ?: emptyList()
+    }
+
     private fun showBottomDialog() {
         val dialog = MaterialDialog(this, BottomDialog())
         val dialogBinding =
             DialogTupianBiaozhunBinding.inflate(dialog.layoutInflater)
-        info?.let  {
-            // Images load only when picList has exactly two entries; otherwise the dialog opens
-            // with both image views unset.
-            if(it.picList!=null && it.picList.size==2){
-                Glide.with(this).load(it.picList.get(0)).into(dialogBinding.ivLeft)
-                Glide.with(this).load(it.picList.get(1)).into(dialogBinding.ivRight)
-            }
+        val pictures = examplePictures()
+        bindExample(dialogBinding.ivLeft, pictures, 0)
+        bindExample(dialogBinding.ivRight, pictures, 1)
+        // The dialog has room for two pictures; the others are reached through the preview.
+        if (pictures.size > 2) {
+            showToast(context = this, msg = "共${pictures.size}张示例图片，点击可查看全部")
         }
 
         dialogBinding.ivClose.setOnClickListener {
@@ -234,6 +271,23 @@
             dialogWrapContent = true
         )
         dialog.show()
+    }
+
+    /**
+     * Shows the picture at position in view and opens the full-screen preview of all examples on a
+     * click. Without a picture the view is made invisible rather than gone, so that the other view
+     * keeps its place.
+     */
+    private fun bindExample(view: ImageView, pictures: List<String>, position: Int) {
+        val path = pictures.getOrNull(position)
+        if (path == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        Glide.with(this).load(path).into(view)
+        view.setOnClickListener {
+            PicturePreviewActivity.launch(this, position, ArrayList(pictures))
+        }
     }
 
     companion object {
